The consent dialog takes the service's text fields at face value. Content with Windows line breaks, a leading newline, doubled newlines or whitespace-only lines produces empty or odd rows, and each one makes the window taller. A name or description made only of spaces replaces the layout text with a blank line. An id whose icon URL is empty or blank is sent to the image loader instead of falling back to the supplied icon. Blank text should count as absent, every common line break should split rows, and names, descriptions and rows should be shown trimmed.

The dialog builds its rows from the service content by splitting on the regex for a newline and inflating one row per resulting string. Before that, it checks the whole content with TextUtils.isEmpty. Nothing filters the pieces the split produces, and the row container's measured height feeds the window height in the global layout listener. So every piece becomes a visible row and also adds to how tall the dialog is.

There are several ways the pieces go wrong. Java's split keeps leading empty strings and drops only trailing ones, so content that starts with a newline gives an empty first row. Two newlines in a row give an empty row between them. Content typed or stored with CRLF line endings leaves a carriage return at the end of every row, and a line holding just CRLF becomes a row containing only "\r". A lone "\r" used as a line break is not split at all. Content made only of spaces passes the isEmpty check and becomes one blank row.

Take the content "\nName\r\n\r\nPhone\r\n". Split on "\n", it gives "", "Name\r", "\r" and "Phone\r", because only the final empty piece is dropped. That is four rows, two of them blank and two carrying a stray carriage return, and the listener sizes the window for four rows. What the user should see is two rows, "Name" and "Phone".

The name and description use the same isEmpty test. A description of a few spaces, or of the full-width space that Chinese text tends to contain, counts as present, and descView gets a blank string in place of whatever the layout gave it. The same is true for the service name. MainActivity passes a literal description, but the service name and content come from ServiceInfoBean and are probably filled from server data. That is where stray whitespace is most likely to turn up.

The icon branch has a matching gap. Any non-null id sends getIconUrl() to GlideImageLoader.loadPlain with no check of the URL. If the URL is null, empty or blank, the loader is asked to fetch nothing, and the non-zero iconRes the caller supplied is ignored. That resource exists to cover a missing remote icon, so a service whose icon URL is blank should get it too.

I want a single rule for "blank" and to apply it everywhere the dialog reads text. String.trim only removes characters up to the ASCII space. It would leave U+3000 and the no-break space in place, and both are plausible in this content. So I am adding a small private static trimText helper. It strips characters from both ends when Character.isWhitespace or Character.isSpaceChar holds for them. Between the two tests that covers CR, LF, tabs, ASCII spaces, full-width spaces and no-break spaces. It maps null to an empty string, so callers just check isEmpty() on the result and need no separate null test. TextUtils.isTrimmedEmpty or similar would tie the rule to whatever that method treats as whitespace. A local helper keeps the rule in one visible place.

For the rows, I am moving the splitting into a second helper, splitContentLines, which returns a List of cleaned lines. It splits on the alternation "\r\n|\r|\n" with the CRLF branch first. Java tries alternatives in order, so a CRLF pair counts as one break and does not leave an empty piece between its two characters. Each piece goes through trimText, and pieces that end up empty are skipped wherever they sit. That one rule handles leading, doubled and trailing breaks alike, so I no longer rely on split's trailing-empty behaviour and the old comment about it can go. Null content returns an empty list, which makes the outer isEmpty guard unnecessary: an empty list simply means no rows are added. I considered just changing the regex and keeping the array, but that would still leave whitespace-only lines as rows. Filtering after splitting is the part that actually fixes the problem.

With the new lines, "\nName\r\n\r\nPhone\r\n" splits into "", "Name", "", "Phone". Java's split already drops the trailing empty piece, and the two empty ones are filtered, so the container holds two rows, "Name" and "Phone". Content of "   " gave one blank row before and gives none now. Content of "Name\rPhone", with old-style carriage returns, was one row containing a carriage return before and is two rows now.

For the name and description, I read the value once through trimText and then both test and set the trimmed value. A description of "\u3000\u3000" no longer reaches descView, so the view keeps whatever text the layout gives it. A name like " Message " is shown as "Message". This is a change a caller can notice: text that used to be shown with its surrounding whitespace is now shown trimmed. Row text is trimmed the same way. I think that is what anyone would expect from a label, and the task says so explicitly.

For the icon, the remote branch now needs both a non-null id and a non-empty trimmed URL, and it passes the trimmed URL to loadPlain. The else-if on a non-zero iconRes then covers every other case, including a blank URL. If a service has an id, a blank URL and no iconRes, nothing is called and the image view keeps whatever its layout declares. Before, loadPlain was called with the blank URL and zero placeholders, which probably left the view blank or cleared it. Not handing the loader a request that cannot succeed seems the better result. A URL with leading or trailing spaces now loads, where before it was probably rejected.

The Allow listener is unaffected. It still forwards getId() when serviceInfo is non-null, and its comment about the id possibly being null is still correct. The height listener is also untouched. It measures whatever rows were added, so fewer spurious rows directly give a shorter, correct window. When no rows remain, it measures the empty container as before. The two-argument constructor's comment, that it never applies a description or fallback icon, is still true.

Several comments need updating. The file header should say that rows are one per non-blank line and that whitespace-only text counts as absent. The iconRes field comment should say the fallback also applies when the icon URL is unusable. The four-argument constructor should document that a blank description shows nothing. The comment above the icon branch has to describe the new condition. The comment above the loop loses its note about split and points to the helper, and the one about inflating with a null parent stays as it is.

The new code needs ArrayList and List from java.util. TextUtils is no longer called, but I am leaving its import in place. It does no harm, and removing things just because they look unused is not part of this change.

A test should pin down the content cases: CRLF content, a lone CR, leading and doubled breaks, and whitespace-only and full-width-space lines should each produce exactly the expected non-blank, trimmed rows in the authorization container, with null or all-blank content producing none. It should also check that a blank description leaves descView's layout text unchanged, that a padded name is shown trimmed, and that an id with a blank icon URL together with a non-zero iconRes shows the resource. The existing OpenPushTest assertion only checks whether an AuthorizationDialog is showing, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored consent dialog for the service described by ServiceInfoBean: its icon,
- * its name, an optional description and one row per line of the service content. Once the rows are
+ * its name, an optional description and one row per non-blank line of the service content, where
+ * CRLF, CR and LF all end a line. Text made only of whitespace counts as absent. Once the rows are
  * laid out, the window height is set to their measured height plus 184dp for the rest of the
  * layout. Cancel and Allow both notify the optional listener and then dismiss, and Allow also
  * passes the service id.
@@ -27,6 +28,9 @@
 import com.galdara.commonbase.R;
 import app.image.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizationDialog extends Dialog {
     /**
      * Created once in the constructor and reused for the main layout and for every content row.
@@ -36,8 +40,8 @@
     private ServiceInfoBean serviceInfo;
     private String description;
     /**
-     * Fallback icon resource. The value 0, which the two-argument constructor leaves in place,
-     * means none.
+     * Fallback icon resource, shown when the service has no id or no usable icon URL. The value 0,
+     * which the two-argument constructor leaves in place, means none.
      */
     private int iconRes;
     private AuthorizationListener listener;
@@ -52,6 +56,10 @@
         this.serviceInfo = serviceInfo;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * A null, empty or whitespace-only description shows none; any other description is shown
+     * trimmed.
+     */
     public AuthorizationDialog(Context context, ServiceInfoBean serviceInfo, int iconRes, String description){
         super(context, R.style.base_dialog);
         this.context = context;
@@ -79,33 +87,35 @@
         TextView allowView = contentView.findViewById(R.id.bt_allow);
         LinearLayout authLayout = contentView.findViewById(R.id.ll_authorization_info);
         if (serviceInfo != null){
-            // A non-null id selects the remote icon URL. The local iconRes is used only when the
-            // id is null, and only if it is non-zero.
-            if (serviceInfo.getId() != null){
-                GlideImageLoader.loadPlain(context,serviceInfo.getIconUrl(),platformIconView, 0, 0, 0);
+            // A non-null id with a usable icon URL selects the remote icon. Otherwise, which
+            // covers a null id as well as a null, empty or whitespace-only URL, the local iconRes
+            // is used if it is non-zero. With neither, the icon view is left as the layout has it.
+            String iconUrl = trimText(serviceInfo.getIconUrl());
+            if (serviceInfo.getId() != null && !iconUrl.isEmpty()){
+                GlideImageLoader.loadPlain(context,iconUrl,platformIconView, 0, 0, 0);
             } else if (iconRes != 0){
                 platformIconView.setImageResource(iconRes);
             }
-            if (!TextUtils.isEmpty(serviceInfo.getServiceName())){
-                platformNameView.setText(serviceInfo.getServiceName());
-            }
-            if (!TextUtils.isEmpty(description)){
-                descView.setText(description);
-            }
-            if (!TextUtils.isEmpty(serviceInfo.getServiceContent())){
-                String contentStr = serviceInfo.getServiceContent();
-                // The regex splits on newline characters, so content "Name", newline, "Phone"
-                // yields two rows. A trailing newline adds no empty row because split drops
-                // trailing empty strings.
-                String[] contents = contentStr.split("\\n");
-                for (String name: contents){
-                    // Inflating with a null parent means the row root's layout_ attributes from
-                    // XML are ignored when it is added.
-                    View itemView = inflater.inflate(R.layout.adapter_item_auth_info,null);
-                    TextView itemNameView = itemView.findViewById(R.id.tv_authorization_info);
-                    itemNameView.setText(name);
-                    authLayout.addView(itemView);
-                }
+            // A name or description made only of whitespace, full-width spaces included, counts
+            // as missing, so the view keeps the layout's text instead of showing a blank line.
+            String serviceName = trimText(serviceInfo.getServiceName());
+            if (!serviceName.isEmpty()){
+                platformNameView.setText(serviceName);
+            }
+            String descText = trimText(description);
+            if (!descText.isEmpty()){
+                descView.setText(descText);
+            }
+            // One row per non-blank, trimmed line of the content. Null or blank content adds no
+            // rows at all.
+            List<String> contents = splitContentLines(serviceInfo.getServiceContent());
+            for (String name: contents){
+                // Inflating with a null parent means the row root's layout_ attributes from
+                // XML are ignored when it is added.
+                View itemView = inflater.inflate(R.layout.adapter_item_auth_info,null);
+                TextView itemNameView = itemView.findViewById(R.id.tv_authorization_info);
+                itemNameView.setText(name);
+                authLayout.addView(itemView);
             }
             // The measured height is known only after layout. The listener therefore removes
             // itself on its first call before resizing, or it would fire again on every later
@@ -150,6 +160,50 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Splits service content into display rows. CRLF, a lone CR and LF each end a line; CRLF is
+     * tried first so the pair counts as one break. Every line is trimmed with trimText, and lines
+     * that are then empty are dropped wherever they occur, so leading, doubled and trailing line
+     * breaks add no empty rows. For example "\nName\r\n\r\nPhone\r\n" yields "Name" and "Phone".
+     * Null content yields an empty list.
+     */
+    private static List<String> splitContentLines(String content){
+        List<String> lines = new ArrayList<>();
+        if (content == null){
+            return lines;
+        }
+        for (String line: content.split("\\r\\n|\\r|\\n")){
+            String item = trimText(line);
+            if (!item.isEmpty()){
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width and no-break spaces that
+     * String.trim leaves in place. Null becomes an empty string, so callers only test isEmpty.
+     */
+    private static String trimText(String text){
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(AuthorizationListener listener) {
         this.listener = listener;
     }
